The stock list adapter always shows every line it was given. On a list covering many stores and warehouses, finding one warehouse means scrolling through all of them. A screen should be able to narrow the list by a piece of text matched against the "local - arm" label each row shows, ignoring case and accents, and get every line back when the text is null or blank. The screen's own list must not be altered, its later changes must still appear once it notifies the adapter, and looking up a row must return the line displayed there.

The adapter has one view of its data today. getCount returns stockArmClassList.size(), getItem returns stockArmClassList.get(position), and the text block in getView reads the same list by the same position. Whatever the caller puts in that list is what the user scrolls through, with no way to ask for less. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from its own data, and both are awkward for something so ordinary.

There is a hint that narrowing was once considered. Next to stockArmClassList there is a second field, arrayList, and the constructor ends by copying every element into it. None of the reads that decide what is displayed use it. The familiar pattern behind such a pair is to keep the copy as a backup, clear the displayed list on each search and refill it from the copy. I do not want that here, because the displayed list is the caller's own object, as the header comment says. Clearing it would silently drop entries from data the screen may total, export or save.

The copy has a second weakness: it is taken once, at construction. InventStocks builds the adapter from its arrayListStockArm, and it probably also refills that list and notifies the adapter afterwards, though that still has to be checked. If so, a search that reads the snapshot would look through old lines, and clearing the search would bring old lines back. So I turn the roles round. stockArmClassList stays the single source and is never written to, and arrayList becomes the place where matching lines are collected.

With that, the choice of what to show is one small question: if filterText is empty, the rows are the caller's list itself, otherwise they are arrayList. I put this in a private getRows method and route getCount, getItem and getView through it. All three have to agree. If getCount used the matches while getView still indexed the full list, the count would be right and the text wrong; the other way round, the ListView would ask for positions past the end of the matches.

An unfiltered adapter therefore still reads the caller's list live, exactly as now, and an existing caller that never sets a filter sees the same rows in the same order. For the filtered case the matches must not go stale, so I override notifyDataSetChanged to collect them again before passing the call on to the base class. A screen that adds a line and notifies, as any ListView adapter requires, gets the new line if it matches. The public filter method only stores the text and calls notifyDataSetChanged, so there is one path that builds the matches.

For the matching itself I use the label the user actually reads. Today getView joins getLocal and getArm with " - " inline. I move that expression into getLabel, which both the row and the filter call, so the two cannot drift apart. Joining by concatenation also means I need not assume what types those getters return. Quantity and date stay out of the match: a search for "2" that hit every line with a 2 somewhere in its quantity would be more noise than help.

Case and accents are ignored because these are Portuguese names typed on a device keyboard, often in a hurry. The normalize helper decomposes the text with java.text.Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. It is applied to both the typed text and the label. The typed text is also trimmed, since keyboards like to append a space after a suggestion, and that makes blank text equal to no filter at all. Null is treated the same way.

Take a caller's list of two lines whose labels read "Loja - Armazém 2" and "Porto - Central". Under the present lines getCount gives 2, getItem(0) gives the first line and getItem(1) the second, whatever the user is looking for. With the new lines and no filter the answers are identical. After filter("ARMAZEM ") the stored text is "armazem", the first label normalises to "loja - armazem 2" and matches, the second does not, and getCount gives 1.

Position is the one thing a screen has to watch. With the same two lines, filter("central") leaves one row, and getItem(0) returns the "Porto - Central" line, while index 0 of the caller's list is still the "Loja" one. A click handler that indexes its own list would open the wrong line once a filter is in use. I state this in the comment on filter, because getItem is the right way to resolve a row. A text that matches nothing simply gives a count of 0.

I considered implementing Android's Filterable instead. Its Filter class does the matching on a worker thread, and that thread would walk the caller's list while the screen may be changing it on the main thread. Avoiding that needs copies and locking, too much for a substring test over lines already in memory. A plain synchronous method is easier to call from a text watcher and easier to reason about. If lists turn out to be very long, the cost per keystroke is worth measuring then.

The header comment claims the displayed list is the caller's own, which is now only true without a filter, so it is reworded. Tests should pin down that an unfiltered adapter follows the caller's list, that case, accents and surrounding spaces do not matter, that null and blank text restore every line, and that the caller's list has the same elements in the same order after filtering. One more should add a matching line while a filter is set, notify, and expect it as the last row.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for stock lines. Each row shows the line's local and arm values joined by " -
- * ", its quantity formatted with DadosApp.FORMATO_NUMERO, and its date text. The displayed list is
- * the caller's own list, held by reference. A positive TAM_TEXTO in shared preferences enlarges
- * every text in the row by 4 on each bind.
+ * ", its quantity formatted with DadosApp.FORMATO_NUMERO, and its date text. Without a filter the
+ * displayed list is the caller's own list, held by reference. With a filter set, only the lines
+ * whose label matches are displayed, from a separate list; the caller's list is never changed. A
+ * positive TAM_TEXTO in shared preferences enlarges every text in the row by 4 on each bind.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.DadosApp;
 import pt.bridalin.pos.Main.Classes.StockArmClass;
@@ -26,7 +29,10 @@
     Context mContext;
     LayoutInflater inflater;
     List<StockArmClass> stockArmClassList;
+    // Lines that match filterText; displayed only while filterText is not empty.
     ArrayList<StockArmClass> arrayList;
+    // Normalized search text; empty means that no filter is set.
+    private String filterText = "";
 
     public StockArmAdapter(Context context, List<StockArmClass> stockArmClasses) {
         mContext = context;
@@ -34,6 +40,48 @@
         inflater = LayoutInflater.from(mContext);
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(stockArmClasses);
+    }
+
+    /**
+     * Shows only the lines whose "local - arm" label contains the given text, ignoring case and
+     * accents. Null or blank text shows every line again. The caller's list is left as it is, so
+     * while a filter is set a row position must be resolved with getItem, not with that list.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : normalize(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before calling this, so the matching lines are
+     * collected again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrayList.clear();
+        if (!filterText.isEmpty()) {
+            for (StockArmClass stock : stockArmClassList) {
+                if (normalize(getLabel(stock)).contains(filterText)) {
+                    arrayList.add(stock);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockArmClass> getRows() {
+        return filterText.isEmpty() ? stockArmClassList : arrayList;
+    }
+
+    private static String getLabel(StockArmClass stock) {
+        return stock.getLocal()+" - "+stock.getArm();
+    }
+
+    // Lower case without accents, so that "armazem" finds "Armazém".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
@@ -51,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return stockArmClassList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stockArmClassList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -98,13 +146,14 @@
         }
 
         //definir valor na view
-        holder.tv_arm.setText(stockArmClassList.get(position).getLocal()+" - "+stockArmClassList.get(position).getArm());
+        StockArmClass stock = getRows().get(position);
+        holder.tv_arm.setText(getLabel(stock));
 
         // The quantity goes through FORMATO_NUMERO, while the date on the next line is shown
         // exactly as getData returns it, with no formatting.
-        holder.tv_qt.setText(DadosApp.FORMATO_NUMERO.format(stockArmClassList.get(position).getQt()));
+        holder.tv_qt.setText(DadosApp.FORMATO_NUMERO.format(stock.getQt()));
 
-        holder.tv_mov.setText(stockArmClassList.get(position).getData());
+        holder.tv_mov.setText(stock.getData());
 
         return view;
     }
